The leave container is almost silent in the log. It records that it became active or inactive, but not with which priority or which kind of leave. When a leave request arrives and the container has no activity to work with, the request vanishes without a trace, and so does a request to close the tip. From a log nobody can tell an ignored tap from one that never came. Please make the leave flow traceable: setup, activation, taps, opening and closing the tip, and why a request was dropped. The existing activation line may gain detail. Leave behaviour itself must not change.

The only thing this container logs in the places I am looking at is "ZmLeaveContainer setActive=" followed by the flag. Everything a person does with it afterwards, tapping leave, getting the tip, having the tip closed, passes without a word. For a button whose whole purpose is to get someone out of a meeting, that is the wrong part to be silent about.

The worst spot is showLeaveOptions. It takes the activity from getActivity and simply returns when that or the root view is null. hideLeaveMeeting has the same shape: it closes the tip only when the activity is not null and otherwise does nothing. Both guards are sensible, since there is nothing to show a tip on, but from the outside a dropped request looks exactly like a tap that never reached the container.

There are two different causes behind a null activity, and getActivity folds them together. Either rootView is null, which normally means init has not run, or there is a root view but ActivityUtils.getZMActivity finds no activity for it. The first points at a wiring mistake, the second probably at a view that is detached or hosted somewhere unexpected. A log line that only says there is no activity would leave the reader guessing, so I want a small helper that names which of the two it is, and every line about a missing activity uses it.

Activation deserves more than the bare flag. ZmLeaveContainerMgr picks the current container by comparing getPriority with a greater-or-equal test, so which container receives a request depends on the priority and, between equals, on order. With the priority and the leave type on the setActive line, someone reading the log can work out which container should have won. I would rather not have this class ask the manager who is current: that reaches into the manager's business just for a message, and the sequence of activation lines already carries the needed facts.

I also want a separate line when a container goes active while it has no activity. Nothing stops that today, and such a container can still take part in the choice and then be unable to open the tip. It stays registered exactly as now; the line only points at the situation at the moment it arises, before a tap makes it visible to a user. Deactivation needs no such warning, because a view on its way out may well have lost its activity.

Take the drive mode page as an example. DriveModeFragment initialises its container with NORMAL_MEETING_LEAVE and Priority.NORMAL. Suppose its root view has no activity when leave is tapped. Under the present lines, activation gives "ZmLeaveContainer setActive=true" and the tap gives nothing at all. Under the new ones, the tap gives "ZmLeaveContainer onClickLeave leaveType=NORMAL_MEETING_LEAVE", assuming the type prints its constant name, and then "ZmLeaveContainer showLeaveOptions dropped: root view is not in a ZMActivity". The tip still does not open, but the log says why.

The other case is the container in BaseMeetingControlContainer, which passes null for the leave type and Priority.LOW. Its setActive line now ends with "priority=LOW leaveType=by meeting state" instead of stopping at the flag. On a tap it goes to MeetingUiHelper.handleLeaveRequest, and a null activity is handed along there as it is today. I keep that call with the same arguments, since what the helper does with a null activity is its own decision and would have to be checked there, but I log that the activity was missing before handing over. That requires holding the activity in a local, so it is looked up once for both the check and the call.

When the tip does get opened, the anchor is the interesting detail. findViewById can return null, and the result goes straight to LeaveMeetingTipFragment.show. I do not want to change that, but a tip in an odd position is much easier to explain if the log says the button was missing or hidden. For the hidden case I use isShown rather than the button's own visibility, because a visible button inside a hidden toolbar is not on screen either. The same line says whether a tip was already showing, which exposes repeated requests.

On the closing side, hideLeaveMeeting gets a line for the dropped case and one that records whether a tip was showing beforehand. That separates closing a real tip from a harmless call with nothing open. onLeaveTipHideCancelButton closes the tip only when the message reports it as dismissed, so I log that flag in both cases; otherwise a tip that stays open because the flag is false leaves no evidence. I read the flag once into a local, so the message object is still asked exactly once.

init is worth a line too, as it is where the type and priority come from. If it runs on a container that already has a root view, I log the outgoing configuration first, under the old tag, because from then on the same object writes under a new one. Without that the trail under the old tag would simply stop.

There are things I deliberately leave out. The content of the LeaveMeetingResult and the LeaveMsgInfo is not printed: how they render as text needs checking, and a message object might carry wording that does not belong in a log. I also keep isShowing and isPointInside quiet, since BaseMeetingControlContainer uses them for toolbar visibility and for event coordinates, and a line per touch would bury the rest.

All messages go through one private method that adds the "ZmLeaveContainer " prefix and uses the container's tag with the same ZMLog.d call already in use. That keeps the existing start of the activation line intact, so a search for "ZmLeaveContainer setActive=true" still finds it, and all the other lines turn up under the same prefix. The level stays at debug, because none of these situations is an error as far as this class can judge.

A test should mainly pin down that behaviour is unaffected: with no root view, showLeaveOptions and hideLeaveMeeting still return without touching the fragment, setActive still registers and unregisters, and a missing button still leads to a show call with a null anchor. If the log can be captured, it is worth checking that a container without init reports "no root view" while one with a detached view reports the other reason. Signatures stay as they are, so no caller has to change.

@@ -43,10 +43,16 @@
 
     public void init(@NonNull ViewGroup rootView, @Nullable LeaveMeetingType leaveType,
                      @NonNull Priority priority, @NonNull String tag) {
+        if (this.rootView != null) {
+            // Logged under the old tag: the lines that follow may come under another one.
+            log("init again, replaces priority=" + this.priority
+                    + " leaveType=" + describeLeaveType());
+        }
         this.rootView = rootView;
         this.leaveType = leaveType;
         this.priority = priority;
         this.tag = tag;
+        log("init priority=" + priority + " leaveType=" + describeLeaveType());
     }
 
     @NonNull
@@ -56,7 +62,12 @@
 
     /** Active while its view is shown and the screen is active. */
     public void setActive(boolean active) {
-        ZMLog.d(tag, "ZmLeaveContainer setActive=" + active);
+        log("setActive=" + active + " priority=" + priority
+                + " leaveType=" + describeLeaveType());
+        if (active && getActivity() == null) {
+            // It still takes part in the choice of the current container.
+            log("active but unable to open the leave tip: " + describeMissingActivity());
+        }
         if (active) {
             ZmLeaveContainerMgr.getInstance().addContainer(this);
         } else {
@@ -69,12 +80,43 @@
         return rootView == null ? null : ActivityUtils.getZMActivity(rootView);
     }
 
+    /** Logs one step of the leave flow under this container's tag. */
+    private void log(@NonNull String event) {
+        ZMLog.d(tag, "ZmLeaveContainer " + event);
+    }
+
+    /** For the log: the leave this container offers. */
+    @NonNull
+    private String describeLeaveType() {
+        return leaveType == null ? "by meeting state" : String.valueOf(leaveType);
+    }
+
+    /** For the log: why getActivity() has returned null. */
+    @NonNull
+    private String describeMissingActivity() {
+        return rootView == null ? "no root view" : "root view is not in a ZMActivity";
+    }
+
+    /** For the log: the state of the button the leave tip is anchored at. */
+    @NonNull
+    private static String describeLeaveButton(@Nullable View button) {
+        if (button == null) {
+            return "missing";
+        }
+        return button.isShown() ? "shown" : "hidden";
+    }
+
     /** The leave button: the container's own leave, or the one the meeting's state calls for. */
     public void onClickLeave() {
+        log("onClickLeave leaveType=" + describeLeaveType());
         if (leaveType != null) {
             showLeaveOptions(new LeaveMeetingResult<>(leaveType));
         } else {
-            MeetingUiHelper.handleLeaveRequest(getActivity(), this);
+            ZMActivity activity = getActivity();
+            if (activity == null) {
+                log("onClickLeave without an activity: " + describeMissingActivity());
+            }
+            MeetingUiHelper.handleLeaveRequest(activity, this);
         }
     }
 
@@ -82,23 +124,31 @@
     public void showLeaveOptions(@NonNull LeaveMeetingResult<?> leaveInfo) {
         ZMActivity activity = getActivity();
         if (activity == null || rootView == null) {
+            log("showLeaveOptions dropped: " + describeMissingActivity());
             return;
         }
         View anchor = rootView.findViewById(R.id.btnLeave);
+        log("showLeaveOptions leaveButton=" + describeLeaveButton(anchor)
+                + " tipShowing=" + isShowing());
         LeaveMeetingTipFragment.show(activity, leaveInfo, tag, anchor);
     }
 
     /** Closes the leave tip if it is open. */
     public void hideLeaveMeeting() {
         ZMActivity activity = getActivity();
-        if (activity != null) {
-            LeaveMeetingTipFragment.dismissIfShowing(activity.getSupportFragmentManager());
+        if (activity == null) {
+            log("hideLeaveMeeting dropped: " + describeMissingActivity());
+            return;
         }
+        log("hideLeaveMeeting tipShowing=" + isShowing());
+        LeaveMeetingTipFragment.dismissIfShowing(activity.getSupportFragmentManager());
     }
 
     /** The leave tip is not to stay open for this leave message: it is closed when dismissed. */
     public void onLeaveTipHideCancelButton(@NonNull LeaveMsgInfo leaveMsgInfo) {
-        if (leaveMsgInfo.isLeaveTipDismissed()) {
+        boolean tipDismissed = leaveMsgInfo.isLeaveTipDismissed();
+        log("onLeaveTipHideCancelButton tipDismissed=" + tipDismissed);
+        if (tipDismissed) {
             hideLeaveMeeting();
         }
     }
